Switching the moving averages on or off in the chart indicator popup takes five separate ticks, one each for MA5, MA10, MA20, MA30 and MA60. Each tick also reports to the listener, so the chart is told about every intermediate combination.

Please add a box labelled "MA" directly above those five that ticks or clears them all together and reports the resulting main-chart type once. It should appear ticked exactly when all five lines are ticked, and follow along when a single line changes. The existing boxes, their reports and the layout of selectState must stay as they are.

The popup builds one CheckBox per entry in labels, and each box has its own OnCheckedChangeListener. That listener writes selectState[index] and then calls notifySelect. For the two entries at 0 and 1 this is a good fit, because MACD and RSI are independent indicators. For the MA lines, which occupy 3 to 7, the user usually thinks of one group, but the popup offers no way to act on the group.

The cost shows up when I follow the callbacks. Suppose nothing is ticked and the user wants every moving average. Under the present lines, ticking MA5, MA10, MA20, MA30 and MA60 in turn calls selectItem five times, each time with KMA and true, since isAnyMaSelected already holds after the first tick. Clearing them again in the same order gives KMA with true four times and only then NONE with false. The listener therefore probably redraws for four combinations that nobody wanted to look at.

With an MA box, the same intent becomes one step. Ticking it from the empty state sets selectState[3] to selectState[7] to true, ticks the five line boxes and calls selectItem once with KMA and true. Clearing it sets those five entries back to false and reports NONE with false once. If BOLL is ticked as well, ticking the MA box gives a single KMAANDBOLL with true, and clearing it gives a single KBOLL with true.

The obvious shortcut is to add "MA" to labels and let the existing loop handle it. I reject that because selectState takes its size from labels and is a public property whose positions have fixed meanings. An extra entry would lengthen the array, and placing it above MA5 would also shift all the MA positions. The MA box holds no information of its own anyway, since it only says whether all five lines are ticked. I therefore derive it from selectState through isEveryMaSelected and keep it out of the array, and the comment on labels says so.

The main difficulty is that CheckBox fires its change listener for changes made from code as well as for taps. If the MA box simply set the five line boxes, each of them would run its listener and the five reports would come back. The opposite direction is worse. With all five ticked, unticking MA5 must untick the MA box, and if that ran the MA box's own listener, it would clear the other four lines too. So syncBoxes raises isSyncingBoxes while it sets boxes from code, and both kinds of listener do nothing while that flag is true.

I considered a guard without a flag, where a line box skips its work if selectState[index] already equals the new value. It would work for the MA box if the array were written first. However, selectState can be written from outside while the popup is open, and a real tap that happened to match such a write would then be swallowed, whereas today it is reported. The flag suppresses only the changes that the popup itself makes, so every tap still goes through.

The order inside the listeners matters too. A listener may well read getters such as isMa5Selected during the callback to decide which lines to draw. The MA box therefore writes all five entries first, then brings the five boxes into line, and only then calls notifySelect. A line box likewise updates its entry, then the MA box, and then reports. For the report I pass maIndexes.first, because any index other than 0 and 1 reaches the branch that judges the BOLL and MA states together, so the rule for choosing the overlay stays in one place.

A partly ticked group needs a defined meaning. With only MA10 ticked, the MA box is unticked, and ticking it completes the group instead of clearing it. Clearing a partial group therefore takes two taps on the MA box, or one on each ticked line. A third visual state would need more than a plain CheckBox offers, and "ticked means all five" is easy to predict.

The boxes stay local to each show call and are passed to bindAllMaBox, not stored in fields. As far as I know, PopupWindow ignores a new contentView while it is on screen. With fields, a second show call at that moment would leave the visible boxes talking to ones that never appear. With locals, every layout is wired only to itself. SymbolChartActivity creates the popup with a context and calls show without arguments, and both calls keep working unchanged.

A test should pin down the number of callbacks as well as their values. From an empty state, ticking the MA box must give exactly one KMA with true and leave selectState[0] to selectState[2] false. Unticking MA5 afterwards must untick the MA box, keep the other four lines ticked and report KMA with true once. Ticking MA5 again must tick the MA box without a second report. Finally, calling show with all five MA entries already true must present the MA box as ticked and send no callback, because its state is set before its listener is attached.

@@ -2,7 +2,8 @@
  * A popup of check boxes for chart indicators. The ticked states live in selectState and carry
  * over from one show call to the next. Ticking MACD or RSI reports that type with its new state.
  * Ticking BOLL or any MA box instead reports one combined main-chart type, chosen from all six of
- * those states, so the listener learns which overlay to draw rather than which box changed.
+ * those states, so the listener learns which overlay to draw rather than which box changed. The
+ * box labelled MA ticks or clears the five MA lines in one step and reports that type once.
  */
 package com.solvator.componenttrade.widget.KTypePop
 
@@ -19,6 +20,7 @@
 /**
  * K线指标选择弹窗。selectState 依次为 MACD、RSI、BOLL、MA5、MA10、MA20、MA30、MA60 的勾选状态；
  * 每次勾选都通过 selectItemListener 回调对应的 K 线类型。
+ * “MA” 勾选框一次勾选或清除全部均线，只回调一次，其状态不单独保存在 selectState 中。
  */
 class KTypePopupWindow(private val context: Context) : PopupWindow(context) {
 
@@ -29,8 +31,9 @@
     var selectItemListener: SelectItemListener? = null
 
     /**
-     * The order must stay in step with the indexes used by the is...Selected getters and by
-     * notifySelect: 0 MACD, 1 RSI, 2 BOLL, 3 to 7 the MA lines.
+     * The order must stay in step with the indexes used by the is...Selected getters, by maIndexes
+     * and by notifySelect: 0 MACD, 1 RSI, 2 BOLL, 3 to 7 the MA lines. The MA box has no entry
+     * here, because its state follows from those of the MA lines.
      */
     private val labels = arrayOf("MACD", "RSI", "BOLL", "MA5", "MA10", "MA20", "MA30", "MA60")
 
@@ -46,6 +49,17 @@
     private val isAnyMaSelected: Boolean
         get() = isMa5Selected || isMa10Selected || isMa20Selected || isMa30Selected || isMa60Selected
 
+    /**
+     * The positions of the MA lines in labels and selectState.
+     */
+    private val maIndexes = 3..7
+
+    private val isEveryMaSelected: Boolean
+        get() = maIndexes.all { selectState[it] }
+
+    // True while syncBoxes sets boxes from code, which fires their listeners just as a tap does.
+    private var isSyncingBoxes = false
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,24 +69,58 @@
     }
 
     /**
-     * Lays out one check box per indicator with its current state.
+     * Lays out one check box per indicator with its current state, and the MA box directly above
+     * the MA lines.
      */
     fun show() {
         // Builds a new layout on each call from selectState, so the boxes show earlier choices. It
         // only sets contentView; placing the window on screen is left to the caller.
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
+        val allMaBox = CheckBox(context)
+        val maBoxes = mutableListOf<CheckBox>()
         labels.forEachIndexed { index, label ->
+            if (index == maIndexes.first) layout.addView(allMaBox)
             val box = CheckBox(context)
             box.text = label
             box.isChecked = selectState[index]
             box.setOnCheckedChangeListener { _, isChecked ->
-                selectState[index] = isChecked
-                notifySelect(index, isChecked)
+                if (!isSyncingBoxes) {
+                    selectState[index] = isChecked
+                    if (index in maIndexes) syncBoxes(listOf(allMaBox), isEveryMaSelected)
+                    notifySelect(index, isChecked)
+                }
             }
+            if (index in maIndexes) maBoxes.add(box)
             layout.addView(box)
         }
+        bindAllMaBox(allMaBox, maBoxes)
         contentView = layout
+    }
+
+    /**
+     * Shows in allMaBox whether every MA line is ticked, and lets it tick or clear them together.
+     */
+    private fun bindAllMaBox(allMaBox: CheckBox, maBoxes: List<CheckBox>) {
+        allMaBox.text = "MA"
+        allMaBox.isChecked = isEveryMaSelected
+        allMaBox.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncingBoxes) {
+                // All states are written before the one report, so the listener can read them.
+                maIndexes.forEach { selectState[it] = isChecked }
+                syncBoxes(maBoxes, isChecked)
+                notifySelect(maIndexes.first, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Sets the boxes from code without changing selectState or reporting to the listener.
+     */
+    private fun syncBoxes(boxes: List<CheckBox>, isChecked: Boolean) {
+        isSyncingBoxes = true
+        boxes.forEach { it.isChecked = isChecked }
+        isSyncingBoxes = false
     }
 
     private fun notifySelect(index: Int, isChecked: Boolean) {
@@ -82,9 +130,10 @@
             0 -> listener.selectItem(KBaseChart.KLineType.MACD, isChecked)
             1 -> listener.selectItem(KBaseChart.KLineType.RSI, isChecked)
             else -> when {
+                // The MA box arrives here with the first MA index and is judged by the same states.
                 // Example: with BOLL and MA10 ticked, the result is KMAANDBOLL with true.
                 // Unticking MA10 then gives KBOLL with true, and unticking BOLL as well gives NONE
-                // with false.
+                // with false. Clearing the MA box while BOLL is unticked also gives NONE with false.
                 isBollSelected && isAnyMaSelected -> listener.selectItem(KBaseChart.KLineType.KMAANDBOLL, true)
                 isBollSelected -> listener.selectItem(KBaseChart.KLineType.KBOLL, true)
                 isAnyMaSelected -> listener.selectItem(KBaseChart.KLineType.KMA, true)
